The area picker only moves downward. Once a province or city has been tapped, neither the title bar's back button nor the device back key returns to the previous list. Both close the whole screen and throw away every pick made so far. A user who taps the wrong city has to leave and start again from the first level.

Back, from either source, should step up one level. The list above should reappear positioned at the area picked there, and the picks below should be forgotten so they cannot leak into the result. Only at the first level should back close the screen, with no result, as it does today.

The activity keeps one flat `areaList` behind the adapter and refills it as the user drills down. The title's left click is wired straight to `finish()`. The device back key is not overridden, so it falls through to the default behaviour and also closes the activity. In the item click handler the non-leaf branch works out the next level from `area.getArealevel()`, asks `MeDbUtil.selectAreaByarealevel(superId, level)` for the children, clears the list and notifies the adapter. Nothing remembers which level is on screen, so there is nothing to step back to. The only exits are finishing with the map at a leaf, or finishing with no result.

The data needed to go back already exists. `areaMap` is keyed by the picked area's level, and the children of level n are read under the id of the pick stored at key n. That means the list for any level L above 1 can be rebuilt from `areaMap.get(L - 1)`. Level 1 comes from the single-argument `selectAreaByarealevel("1")`, which `initData` already uses. I don't need a stack of old lists or copies of earlier query results. One integer for the level on screen, together with the map, is enough to recompute any list.

I add a `currentLevel` field that starts at 1, plus a helper that shows a given level. The helper picks the right query, sets `currentLevel`, swaps the list contents, notifies, and scrolls to the top. The non-leaf branch of the click handler then becomes a single call with the tapped area's level plus one. The existing comment there about looking children up by the tapped id at the next level stays true and stays in place. The helper reads the parent from the map entry that the handler has just put, so going forward behaves exactly as it does now. The one visible addition is that the list now starts at the top. Before, the RecyclerView could keep the offset it had in the previous, longer list.

Going back is a second helper that returns whether it stepped up. At level 1 it returns false and changes nothing. Otherwise it takes the level above, remembers the pick stored at that level, and removes every key at that level and below from `areaMap`. It then shows that level and scrolls to the remembered pick's row, found by comparing ids with `TextUtils.equals` so that a null id cannot throw. Keeping the return value, rather than finishing inside the helper, lets the two callers differ at the top level. The title click keeps calling `finish()`, as it does today. The `onBackPressed` override falls back to `super.onBackPressed()`, so the platform's normal back handling still runs when there is nothing to step back from.

Why drop the pick at the level being returned to, and not only the ones below it? Once that level is on screen again, that pick is no longer a decision the user has confirmed. If the user backs out once more, it must not stay in the map as a stale entry. If the user taps the same or another area there, the normal `put` writes the key again. So the map always holds exactly the keys below `currentLevel`. That is also what makes the leaf branch safe: the map it returns contains only the path the user actually followed. Without the pruning, a leaf reached after backing out of a deeper branch could return a level-3 pick from a branch the user abandoned.

For the removal I use an explicit iterator over `keySet()` and skip `Collection.removeIf`. The lambdas in this file are syntax only, and I'd rather not depend on default collection methods being available on older Android releases. The iterator needs `java.util.Iterator`, and the id comparison needs `android.text.TextUtils`. Both imports come in with the change.

Take an example. Area A has id "11", arealevel "1" and isleaf "0". After A is tapped, the map is {1: A}, `currentLevel` is 2, and the list shows A's level-2 children. Then B, with arealevel "2" and isleaf "0", is tapped. The map becomes {1: A, 2: B}, `currentLevel` is 3, and the list shows B's children. Pressing back today closes the screen with no result. With the new lines, the previous level is 2. Key 2 is removed, leaving {1: A}. The list is rebuilt from `selectAreaByarealevel("11", "2")` and scrolled to B's row. A second press removes key 1, leaving an empty map, reloads level 1 and scrolls to A. A third press closes the screen exactly as before.

The second example is a correction. From the state {1: A}, showing level 2, the user taps C (arealevel "2", isleaf "1"). The map {1: A, 2: C} is returned, which is the same as today. Reaching that after a detour through B and back also gives {1: A, 2: C}, because key 2 was pruned and then written again.

I leave `initData` and `resultMyAreaList` alone. Both fill level 1 while `currentLevel` already holds its starting value of 1, and neither can run after the user has gone deeper. The network fallback is only triggered when level 1 was empty, and in that case there is nothing to tap. The comment in `initData` about not notifying before the first layout stays accurate. Returning to level 1 later goes through the new helper, which does notify.

There is one edge to keep in mind. The scheme assumes that the level stored on an area matches the level it was listed at. Otherwise the parent lookup in the show helper could come back null. The current forward path makes the same assumption, since it derives the next level from `getArealevel()` of the tapped row. This adds no new dependency on the data.

Comments need to follow the behaviour. The class header gets a sentence saying that back returns to the level above and forgets the picks below it, and closes the screen only at level 1. The javadoc on `areaMap` gains the fact that stepping back drops the picks at that level and below.

The Robolectric test builds this activity with `setup()` and starts it at level 1, and that does not change. A test should tap a non-leaf level-1 row, then a non-leaf level-2 row, and call `onBackPressed()`. It should check that the activity is not finishing, that the adapter again shows the level-2 list, and that a subsequent leaf tap returns a map with exactly keys 1 and 2. A second test should press back at level 1 and check that the activity finishes with no result. A third should press back twice from level 3 and check that the final leaf result holds no key from the abandoned branch.

@@ -3,12 +3,14 @@
  * returns the chosen areas keyed by level. Level 1 is read from the local table. When that is
  * empty, the presenter fetches the full list, which is written to the table before level 1 is read
  * again. Each tap either loads the children of the tapped area or, at a leaf, ends the screen with
- * the collected map.
+ * the collected map. Back, from the title or the device, returns to the level above and forgets the
+ * picks below it; only at level 1 does it close the screen without a result.
  */
 package cn.dortanor.module.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,9 +37,13 @@
     private List<Area> areaList = new ArrayList<Area>();
     /**
      * Maps a level number to the area picked at that level; a later pick at the same level
-     * replaces the earlier one.
+     * replaces the earlier one, and stepping back to a level drops the picks at it and below.
      */
     private HashMap<Integer, Area> areaMap = new HashMap<>();
+    /**
+     * Level currently shown in the list; 1 is the top level.
+     */
+    private int currentLevel = 1;
     private AreaAdapter adapter;
 
     @PresenterVariable
@@ -57,7 +64,11 @@
     }
 
     private void initEvent() {
-        mBinding.titleView.setLeftClick(view -> finish());
+        mBinding.titleView.setLeftClick(view -> {
+            if (!goBackOneLevel()) {
+                finish();
+            }
+        });
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Area area = areaList.get(position);
@@ -72,14 +83,57 @@
             } else {
                 // Children are looked up by the tapped area's id at the next level, so a tapped
                 // level-1 area lists its level-2 areas.
-                int areaIdlevel = Integer.parseInt(area.getArealevel()) + 1;
-                String superId = area.getId();
-                List<Area> datas = MeDbUtil.selectAreaByarealevel(superId, String.valueOf(areaIdlevel));
-                areaList.clear();
-                areaList.addAll(datas);
-                adapter.notifyDataSetChanged();
+                showLevel(Integer.parseInt(area.getArealevel()) + 1);
             }
         });
+    }
+
+    /**
+     * Replaces the list with the areas of the given level. Level 1 is read without a parent; any
+     * deeper level is read under the area picked one level above it.
+     */
+    private void showLevel(int level) {
+        List<Area> datas;
+        if (level <= 1) {
+            datas = MeDbUtil.selectAreaByarealevel("1");
+        } else {
+            Area parent = areaMap.get(level - 1);
+            datas = MeDbUtil.selectAreaByarealevel(parent.getId(), String.valueOf(level));
+        }
+        currentLevel = level;
+        areaList.clear();
+        areaList.addAll(datas);
+        adapter.notifyDataSetChanged();
+        mBinding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the level above the current one again, forgetting the picks made at that level and
+     * below, and scrolls to the area that had been picked there. Returns false when level 1 is
+     * already shown, leaving the caller to close the screen.
+     */
+    private boolean goBackOneLevel() {
+        if (currentLevel <= 1) {
+            return false;
+        }
+        int previousLevel = currentLevel - 1;
+        Area previousPick = areaMap.get(previousLevel);
+        Iterator<Integer> levels = areaMap.keySet().iterator();
+        while (levels.hasNext()) {
+            if (levels.next() >= previousLevel) {
+                levels.remove();
+            }
+        }
+        showLevel(previousLevel);
+        if (previousPick != null) {
+            for (int i = 0; i < areaList.size(); i++) {
+                if (TextUtils.equals(previousPick.getId(), areaList.get(i).getId())) {
+                    mBinding.recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     private void initData() {
@@ -91,6 +145,13 @@
             areaList.addAll(data);
         } else {
             getAreaList();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackOneLevel()) {
+            super.onBackPressed();
         }
     }
 
